When several receipts are built together from a list of R/Q records, their texts run straight into each other: the first line of one receipt follows directly on the last line of the one before. The variant that scans the raw R, Q and S lines already leaves an empty line at that point, so the same receipts print differently depending on how they were loaded. Let callers that pass a list of records ask for an empty line between consecutive receipts. Callers that do not ask must get exactly the rows they get today.

The list overload of get walks recordsRQ, sets recR_Q to each record, calls getTesto and copies every returned line into vettoreRighe. Nothing in that loop looks at where one receipt stops and the next begins, and its own comment says that no blank separators are inserted. For the records of a single receipt that is right, because its pieces should read as continuous text. For a list holding several receipts it leaves no visible boundary.

The overload that scans raw lines does better. In its else branch, once primaRicevuta is false, it tests whether characters 115 to 121 of the line are 000001 and, if so, adds an empty string before copying the text. So the class already has a rule for where a receipt starts, namely the progressive number in the record itself. The need is to offer that rule to callers who hold RecordRQ objects, not to invent a second one.

I do not want to switch the separator on for everybody. ReceiptSingolaTRA calls get with a P record and recordsRQ, and it has to keep receiving the rows it receives now. The two-argument signature therefore stays and passes false to a three-argument form, whose boolean separaRicevute decides whether the blank line is wanted. With false the new condition fails on its first operand, so the loop does what it does today.

A setter on the object would also work, but it adds state that outlives the call. This class already keeps recP and recR_Q between calls, and a layout choice left behind by one caller could surprise the next one using the same instance. An argument keeps the choice beside the records it applies to.

The position of the separator matters too. I could add a blank after the last record of each receipt, where the field at 115–121 equals the one at 121–127, but that leaves an empty row at the bottom of the section and misses the boundary when a receipt arrives without its final record. Putting it before a record numbered 000001 avoids both. I also require vettoreRighe to be non-empty, so no separator goes above the first text. That check does the job primaRicevuta does in the raw-line overload without a second flag to maintain.

Take a list of three records numbered 000001 of 000002, 000002 of 000002 and 000001 of 000001. At present vettoreRighe receives the three texts back to back, so the first line of the third record comes directly after the last line of the second. With separaRicevute true, the first record finds vettoreRighe empty and gets no separator, and the second is not 000001 and gets none either. The third is 000001 with rows already collected, so one empty string goes in before its text. With false, or through the two-argument call, the rows are the same as now.

A list that starts in the middle of a receipt is the less obvious case. With records 000002 of 000003, 000003 of 000003 and 000001 of 000001, the first two are joined without a gap and a blank line precedes the third. Nothing is added at the top, even though the list does not begin with a 000001 record. An empty list never enters the loop, so the option makes no difference there.

The test for 000001 moves into a small private method, iniziaRicevuta, which takes the raw record string. The list loop uses it, and so does the separator branch of the raw-line overload, where it evaluates the same substring against the same literal. That way the two places that separate receipts cannot drift apart on what counts as a start. The substring throws for a record shorter than 121 characters, as it does today in the raw-line branch; in the list loop getTesto probably fails on such a record anyway, since it works with the same fields.

The comments need care. The sentence saying that no separators are inserted remains true only for the two-argument form, so it stays there, and the new form describes its own behaviour. The remark that recR_Q holds the last record afterwards applies to both, because the field is still assigned on every pass. The class header also gains a sentence about the choice.

A test should pin the three-record example both ways: one extra empty row in the right position with true, and rows identical to the two-argument call with false. It should also cover a single multi-record receipt with true, where no separator is expected, and the list starting at 000002. One thing still to check is whether the lines getTesto returns for a 000001 record can themselves begin with an empty one. If they can, the gap would be two rows, and the test should compare against the getTesto output instead of merely counting blanks.

@@ -4,7 +4,9 @@
  * recP and recR_Q fields. getTesto reads both fields, so it must not run before they are set.
  * getTesto formats one R/Q record and adds the version/date footer and the verification code only
  * when that record's field at 115–121 equals the one at 121–127. The first overload formats
- * through Utilita.getTestoTRA instead.
+ * through Utilita.getTestoTRA instead. The overloads taking a list of records join their texts in
+ * order, and the one with the separaRicevute argument can set consecutive receipts apart with a
+ * blank line, as the first overload does.
  */
 package it.talvalix.telematico.entrate.ricevute.trascodificate;
 
@@ -89,7 +91,7 @@
 
 							primaRicevuta = false;
 						}else{
-							if (s.substring(115,121).equals("000001")) {
+							if (iniziaRicevuta(s)) {
 								ricevuta.addElement("");
 							}
 							for (int j=0; j<testo.size(); j++){
@@ -191,11 +193,23 @@
 	}
 
 	/**
+	 * Concatenates the getTesto output for each record in order. No blank separators are inserted,
+	 * so consecutive receipts follow each other directly. Use the overload with separaRicevute to
+	 * set them apart.
+	 */
+	public Ricevuta get(RecordP recP, List<RecordRQ> recordsRQ) throws Exception {
+		return get(recP, recordsRQ, false);
+	}
+
+	/**
 	 * Concatenates the getTesto output for each record in order, reassigning recR_Q each time, so
-	 * afterwards the field holds the last record. No blank separators are inserted, and an empty
-	 * list yields a section with no rows.
-	 */
-	public Ricevuta get(RecordP recP, List<RecordRQ> recordsRQ) throws Exception {
+	 * afterwards the field holds the last record. An empty list yields a section with no rows.
+	 *
+	 * When separaRicevute is true, a blank line goes before each record numbered 000001 that has
+	 * text above it. Records numbered 000001, 000002 and 000001 thus give the first two texts
+	 * joined, a blank line, and the third text. When it is false no separator is inserted.
+	 */
+	public Ricevuta get(RecordP recP, List<RecordRQ> recordsRQ, boolean separaRicevute) throws Exception {
 		this.recP = recP;
 		Ricevuta ricevuta=new Ricevuta();
 		RicevutaParte1 ricevutaParte1 = new RicevutaParte1();
@@ -205,6 +219,12 @@
 
 		for(RecordRQ record : recordsRQ){
 			this.recR_Q = record;
+			// The separator goes before a new receipt and not after the finished one, so the
+			// section gets no extra blank line at its top or bottom, and a receipt that lacks its
+			// last record is still set apart from the next.
+			if (separaRicevute && !vettoreRighe.isEmpty() && iniziaRicevuta(record.getRecordR_Q_string())) {
+				vettoreRighe.addElement("");
+			}
 			Vector<String> testo = getTesto();
 			for (int j=0; j<testo.size(); j++){
 				vettoreRighe.addElement(testo.get(j));
@@ -302,4 +322,13 @@
 		return vettoreRighe;
 	}
 
+	/**
+	 * Tells whether a raw R/Q record is the first of its receipt, that is whether its progressive
+	 * number at 115–121 is 000001. The overloads that separate consecutive receipts share this
+	 * rule, so they put the blank line at the same point.
+	 */
+	private static boolean iniziaRicevuta(String recordR_Q) {
+		return recordR_Q.substring(115,121).equals("000001");
+	}
+
 }
